Files deleted between the two revisions are treated as if they had been modified: a deleted property file still lands in both the files list and the classes list, so the patch refers to something that no longer exists. A file whose svn properties alone changed is listed too, although its content is the same. Both kinds should stay out of the two lists. Callers should also be able to pass a fourth path to the constructor and receive there the classes tree paths of what was deleted, leaving out anything another line still provides. The three-path form must keep working.

The input is a svn diff summary, where every line starts with a status column and then holds a path. In treatModifyFile the present code takes substring(2), trims the rest and converts the backslashes. The two characters it cuts off are never looked at. The comment next to that line even gives "M " as its example, but the letter decides nothing, so an added, a modified and a deleted file all take the same road from there.

The property branch shows the effect most clearly, because it writes without asking the disk anything. With the line "D       web/source/I18N/labels.properties", the path becomes web/classes/I18N/labels.properties. That goes to filesWriter, and after the I18N level is stripped, web/classes/labels.properties goes to classesWriter. Both lists then announce a file that the second revision does not have. Whatever assembles the patch from these lists probably either fails on it or delivers a stale copy from an old build.

A deleted .java file is no better off. getClasses receives only the path and the index of the extension, so it cannot know that the source is gone, and it goes on to look into the compiled directory. If that tree was not rebuilt from scratch, old class files can still lie there. Other resources are partly protected by the isFile check, but a leftover copy passes that check just as well.

The second status character has a meaning too. A line beginning with a blank and then M reports a change of svn properties only, such as an end-of-line setting. The content is identical in both revisions, so there is nothing to deliver. Today " M      web/source/labels.properties" puts web/classes/labels.properties in both lists. I want such a line to produce no entry at all.

Simply dropping deleted files would make the lists correct, but it would also lose information that only this parser has. Somebody applying a patch to an installation needs to know which files to take away, otherwise old classes stay on the class path. So I let the caller give a fourth path for that list. ClassesListMaker4Patch constructs the parser with three paths and calls parse on it straight away. I therefore keep that constructor and let it delegate with null, which means no such list is wanted. It compiles as before, and the only difference it gets is the cleaner content of its two lists.

For the new list I reuse ClassesDiffFileWriter instead of writing a format of my own, since the entries are paths in the classes tree, just like those of the classes list. The property branch already hands that writer paths whose existence nobody has verified, so it probably does not need the file on disk. That is still worth checking in the writer class before relying on it.

An entry must name the place where the file was delivered, not where the source was. For a property file that is the path with the I18N level stripped, and for a source it is the path with .java replaced by .class. The stripping sits inline in the property branch today. I move it into getDeployedPath, so the classes list and the removed list cannot drift apart on that rule. The expression itself stays the same, so a modified web/source/I18N/labels.properties still yields web/classes/I18N/labels.properties in the files list and web/classes/labels.properties in the classes list.

Writing a deletion the moment its line is read would be wrong. Suppose labels.properties moves out of the I18N directory: the summary then holds "D       web/source/I18N/labels.properties" and "A       web/source/labels.properties". Both map to web/classes/labels.properties. An immediate write would tell the recipient to delete the very file that the patch delivers. The same clash arises when a path is deleted and added again and shows up on two lines.

So I collect instead. Every line that is not a deletion puts its delivered path into remainingPaths, every deletion goes into removedPaths, and once the whole input is read the first set is subtracted from the second. That makes the result independent of line order. For the move above, the removed list stays empty and the classes list gets web/classes/labels.properties once, from the A line. I use LinkedHashSet so that the removed entries come out in the order of the input and a repeated line does not produce a repeated entry.

A property-only line has to be counted among the remaining paths before it is skipped. The file it names does exist in the second revision, so if another deletion maps to the same delivered path, that path must not be reported as removed. This is why remainingPaths is filled ahead of the early return. I test for exactly " M" and not for any leading blank, so a line indented with two blanks keeps going through the normal branches.

For a source, the decision belongs inside getClasses, after the check that leaves tools directories out of the patch. Classes that were never delivered do not need to be removed either, and placing the deletion behind that check applies the rule once, including its CurrencyUtilities exception. Passing a flag in is a little plain, but it avoids a second copy of the condition. The deletion then returns before the compiled directory is touched, so leftovers from an old build no longer matter. "D       app/source/com/x/Foo.java" gives app/classes/com/x/Foo.class in the removed list and nothing elsewhere.

One limit remains: nested classes. The summary names only the source, and once it is gone nothing reliable says which class files with a dollar sign it used to produce. Scanning the compiled directory would work only with a stale tree, and a prefix match there could catch a class that still has its own source. I prefer a list that is short but right. Other deleted paths are recorded as they stand, which can include a directory, since a line does not tell the two apart.

The new list is written after the loop, inside the same try block. If a malformed line makes the loop throw, the writing is skipped. That is deliberate: a removed list computed from half of the input could name files that a later line adds back. The writer is closed in its own try block like the other two, and only if it was opened. When the input file is missing, it stays null along with the others.

A test should feed a small summary and compare the three outputs. It should cover a deleted property file under I18N, a deleted source, a property-only line, and the move out of I18N with its two lines in both orders. It should also run the three-path constructor on a deletion and confirm that nothing about it reaches either list. A final case with an ordinary modified property file pins down that the stripped and unstripped paths still go where they go today.

@@ -5,6 +5,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parses the classes update between two revisions of the project.
@@ -14,7 +16,13 @@
 
     private ClassesDiffFileWriter classesWriter;
     private FilesDiffFileWriter filesWriter;
+    private ClassesDiffFileWriter removedWriter;
     private BufferedReader reader;
+
+    /** Classes tree paths of the files deleted between the two revisions. */
+    private final Set<String> removedPaths = new LinkedHashSet<String>();
+    /** Classes tree paths of the listed files that exist in the second revision. */
+    private final Set<String> remainingPaths = new LinkedHashSet<String>();
 
     /**
      * Constructor.
@@ -28,21 +36,43 @@
      *            The absolute file path and name of the project output file.
      */
     public SvnDiffFileParser(String classesDiffPath, String filesDiffPath, String projectOutputFile) throws Exception {
+        this(classesDiffPath, filesDiffPath, projectOutputFile, null);
+    }
+
+    /**
+     * Constructor for a parser that also lists the deleted files.
+     * 
+     * @param classesDiffPath
+     *            The absolute file path and name of the project revision difference file.
+     * @param filesDiffPath
+     *            The absolute file path and name of the file that will contain the list of files modified between the
+     *            two revisions.
+     * @param projectOutputFile
+     *            The absolute file path and name of the project output file.
+     * @param removedFilesPath
+     *            The absolute file path and name of the file that will contain the classes tree paths of the files
+     *            deleted between the two revisions, or null if this list is not wanted.
+     */
+    public SvnDiffFileParser(String classesDiffPath, String filesDiffPath, String projectOutputFile,
+            String removedFilesPath) throws Exception {
         File svnDiffFile = new File(classesDiffPath);
         File filesDiffFile = new File(filesDiffPath);
         File classesDiffFile = new File(projectOutputFile);
-        // If the diff file is missing, the reader and both writers stay null, and parse then fails
+        // If the diff file is missing, the reader and all writers stay null, and parse then fails
         // with a NullPointerException on close.
         if (svnDiffFile.exists()) {
             FileInputStream fis = new FileInputStream(svnDiffFile);
             reader = new BufferedReader(new InputStreamReader(fis));
             filesWriter = new FilesDiffFileWriter(filesDiffFile);
             classesWriter = new ClassesDiffFileWriter(classesDiffFile);
-        }
-    }
-
-    /**
-     * Parse the svn diff file for each modified or created file.
+            if (removedFilesPath != null) {
+                removedWriter = new ClassesDiffFileWriter(new File(removedFilesPath));
+            }
+        }
+    }
+
+    /**
+     * Parse the svn diff file for each modified, created or deleted file.
      */
     public void parse() {
         try {
@@ -53,6 +83,7 @@
                 treatModifyFile(lineSvnDiff);
             }
             reader.close();
+            writeRemovedFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +97,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Treat a modify file.
+        try {
+            if (removedWriter != null) {
+                removedWriter.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treat a modified, created or deleted file.
      * 
      * @param lineSvnDiff
      *            A line of the svn diff file, holding the path of the modified file.
@@ -77,7 +115,7 @@
     private void treatModifyFile(String lineSvnDiff) throws Exception {
         String path = lineSvnDiff;
         // The first two characters hold the status column of a svn diff summary line, for example
-        // "M ".
+        // "M ". The status decides below in which list the path belongs.
         path = path.substring(2);
         path = path.trim().replace('\\', '/');
         if (path.contains("source")) {
@@ -86,22 +124,61 @@
             // onto the compiled output tree.
             path = path.substring(0, indexSrc) + "classes" + path.substring(indexSrc + 6);
             int indexJava = path.indexOf(".java");
+            String deployedPath = getDeployedPath(path, indexJava);
+            boolean deleted = lineSvnDiff.charAt(0) == 'D';
+            if (!deleted) {
+                remainingPaths.add(deployedPath);
+            }
+            // A blank followed by "M" is a change of the svn properties alone: the content is the
+            // same in both revisions, so there is nothing to deliver.
+            if (lineSvnDiff.startsWith(" M")) {
+                return;
+            }
             if (indexJava >= 0) {
-                getClasses(path, indexJava);
+                getClasses(path, indexJava, deleted);
+            } else if (deleted) {
+                removedPaths.add(deployedPath);
             } else if (path.endsWith(".properties")) {
-                // Property files are copied to the classes tree with an "I18N" directory level and
-                // the separator after it removed. An I18N-less path is listed unchanged.
-                int indexI18N = path.indexOf("I18N");
                 // The files list keeps the I18N path, while the classes list gets the stripped
                 // one.
                 filesWriter.write(path);
-                if (indexI18N >= 0) {
-                    path = path.substring(0, indexI18N) + path.substring(indexI18N + 5);
-                }
-                classesWriter.write(path);
+                classesWriter.write(deployedPath);
             } else if (new File(path).isFile()) {// add other resources.
                 filesWriter.write(path);
                 classesWriter.write(path);
+            }
+        }
+    }
+
+    /**
+     * Get the path under which a file is delivered in the classes tree.
+     * 
+     * @param path
+     *            The path of the file, already mapped onto the classes tree.
+     * @param indexJava
+     *            The index of the .java extension in the path, negative if there is none.
+     */
+    private String getDeployedPath(String path, int indexJava) {
+        if (indexJava >= 0) {
+            return path.substring(0, indexJava) + ".class";
+        }
+        // Property files are copied to the classes tree with an "I18N" directory level and the
+        // separator after it removed. An I18N-less path is listed unchanged.
+        int indexI18N = path.indexOf("I18N");
+        if (path.endsWith(".properties") && indexI18N >= 0) {
+            return path.substring(0, indexI18N) + path.substring(indexI18N + 5);
+        }
+        return path;
+    }
+
+    /**
+     * Write the deleted files, except those that another line of the svn diff file still provides.
+     */
+    private void writeRemovedFiles() throws Exception {
+        if (removedWriter != null) {
+            removedPaths.removeAll(remainingPaths);
+            for (String removedPath : removedPaths) {
+                removedWriter.write(removedPath);
             }
         }
     }
@@ -113,17 +190,25 @@
      *            The .java class path.
      * @param indexJava
      *            The index of the .java extension in the path.
-     */
-    private void getClasses(String path, int indexJava) throws Exception {
+     * @param deleted
+     *            True if the .java class does not exist any more in the second revision.
+     */
+    private void getClasses(String path, int indexJava, boolean deleted) throws Exception {
         int indexEndPath = path.lastIndexOf("/");
         final String className = path.substring(indexEndPath + 1, indexJava);
         String directoryPath = path.substring(0, indexEndPath);
-        // Tools classes are left out of the patch, except those in the CurrencyUtilities
-        // directory.
+        // Tools classes are left out of the patch and of the deleted files, except those in the
+        // CurrencyUtilities directory.
         if (directoryPath.contains("com/lordevik/tt/genSrv/tools")) {
             if (!directoryPath.endsWith("CurrencyUtilities")) {
                 return;
             }
+        }
+
+        // Class files of a deleted source can only be leftovers of an older build.
+        if (deleted) {
+            removedPaths.add(getDeployedPath(path, indexJava));
+            return;
         }
 
         File file = new File(directoryPath);
